TouchHelper reads the first pointer of every event, so a gesture goes wrong once a second finger touches the screen. When the first finger lifts, the reported position jumps to wherever the other finger rests, and a drag leaps with it. Two resting fingers can also end as a tap or a long press.

A gesture should follow one finger and carry on without a jump when another takes over. Once a second finger has touched, it must end as a release, never as a tap or new long press, and listeners should receive events holding only the followed finger. Single-finger gestures must behave as they do today.

The class promises to turn raw events into a simple story: a pending press, then a tap, a drag or a long press. That story assumes one finger. The code masks the action with ACTION_MASK, under a comment about telling multi-touch apart, but then takes lastMotionX and lastMotionY from getX() and getY() without an index. Those calls answer for pointer index 0, and index 0 is not a stable finger.

Android keeps a stable id per finger, while indexes are simply positions in the current event. When the finger at index 0 lifts, the remaining one moves into its place in the next event. When a new finger arrives and gets a lower free id, it can be placed ahead of the one already down. Either way the numbers read here switch to a different finger, with nothing marking the switch.

Take a drag that starts at (100, 400) and reaches (180, 400), with a second finger resting at (600, 900). The first finger lifts and the next move holds only the second. With the present lines lastMotionX becomes 600 and lastMotionY becomes 900, so the gesture appears to travel 420 to the right and 500 down though nothing moved that far. The copy handed to the listener says the same, because it is a plain MotionEvent.obtain of the raw event. A listener that positions a page from that event would leap.

The second fault is in the ending. On ACTION_UP, unless a long press has already fired, the only question is whether mPendingPress is still set, and if so the gesture is a tap. Two fingers put down and lifted without much movement can satisfy that. The long-press check is likewise removed by a move past slop, a lift or a cancel, but not by another finger landing, so two resting fingers can become a long press as well.

I want to remember the followed finger by id and look up its index on each event. That alone stops a new finger from stealing index 0. It does not settle what happens when the followed finger lifts, because somebody else must then drive the gesture, and that finger is somewhere else on the screen.

One way out is to move the start point to the new finger at handover. I reject that because initTouchX and initTouchY go to the listener with every callback, and changing them mid-gesture would make a drag that has covered 80 suddenly read as 0. Ending the gesture at handover is simple too, but it would drop a page while a finger is still holding it. Keeping the start point and shifting the reported position preserves both the distance covered and the continuity.

So I keep an offset per axis. When the followed finger lifts, the offset grows by the difference between its position and the position of the finger taking over. In the example it becomes 180 - 600 = -420 and 400 - 900 = -500, so the next move reports (180, 400). If the second finger then slides to (620, 900), the report is (200, 400), a step of 20. Adding to the offset rather than assigning it means that a second handover also stays continuous.

Fixing the two integers is not enough, since the listener also gets the event itself and may well call getX() on it. Once a second finger has been involved, I therefore build an event holding just the followed finger at its shifted position, with the masked action, the original times, pressure, size, metadata and source. I construct it in screen coordinates and offset it back to view coordinates, so that getRawX() and getRawY() remain meaningful to anybody using them. That relies on the view-to-screen shift being a plain translation, which is the usual case.

For a gesture that never sees a second finger I still use MotionEvent.obtain(motionEvent). The offset is zero and the followed index is 0, so the integers and the copied event are what they are now, batched history included. The built events do lose batched history, which I accept for the multi-finger case. A listener that reads a second pointer from the delivered event would lose it too. The callbacks speak of one start point, so probably none does, but that should be checked in the implementing views.

Pointer-down and pointer-up need handling before the copy is made. Neither has a callback, and a one-finger event carrying a pointer action would make little sense, so both update the tracking and return true. The pointer-down case also removes the pending long press. Leaving mLastMotionEvent untouched there is safe, because its delayed user is the long-press callback, which has either run already or just been removed.

For the ending, a pending press with more than one finger seen goes to onFingerRelease instead of onFingerSingleTap. That can mean a release without a preceding press, but ACTION_CANCEL already reports onFingerRelease without checking mPendingPress, so listeners meet that sequence today. A two-finger drag past slop still produces its press and moves. A long press that fired before the second finger arrived stays a long press and ends through its own release callback.

The helper is used by several nested-looking containers and pagers, among them XoFrameLayout, ReaderViewPager and the two panels, which forward their events to onTouchEvent. A parent that starts intercepting halfway can receive moves without ever seeing ACTION_DOWN. In that case no id is known, so the lookup falls back to index 0 and starts following that finger with no offset, which matches the finger read at present. Tracking is cleared on up and cancel so that a stale id cannot leak into such a stream.

Removing the long-press check now has four callers, so it deserves one method. The move branch today removes the callback but keeps the object, whereas the shared method clears the field too. That is harmless, as postLongClickRunnable creates a new runnable when the field is null, but its comment about UP or CANCEL clearing it has to be corrected, along with the one in LongClickRunnable listing what can remove it.

Tests should pin down the handover in the example, with both the integers' effect and the delivered getX() at 180 and then 200, and a second handover in the same gesture. They should also cover a finger landing with a lower id than the followed one, two still fingers ending in exactly one onFingerRelease with no tap or long press, and a stream that begins with a move. A single-finger tap, drag and long press belong beside them, to show that ordinary reading gestures are unaffected.

@@ -11,6 +11,10 @@
  * Turns raw MotionEvents into TouchListener callbacks. A gesture starts as a pending press. Moving
  * past touchSlop turns it into one press followed by moves. Lifting while still pending is a tap.
  * Holding for longPressTimeout makes it a long press.
+ * <p>
+ * One finger drives the whole gesture. If it lifts while others stay down, another finger takes over
+ * and the reported position continues from where the first one left. Once a second finger has
+ * touched, the gesture can no longer become a tap or a long press.
  */
 public class TouchHelper {
 
@@ -27,12 +31,12 @@
     private MotionEvent mLastMotionEvent;
 
     /**
-     * the X of last motion event
+     * the X of the followed finger in the last motion event, shifted by pointerOffsetX
      */
     private int lastMotionX;
 
     /**
-     * the Y of last motion event
+     * the Y of the followed finger in the last motion event, shifted by pointerOffsetY
      */
     private int lastMotionY;
 
@@ -71,6 +75,32 @@
      * 区别onFingerSingleTap和onFingerRelease
      */
     private boolean mPendingPress;
+
+    /**
+     * the value of activePointerId while no finger is followed
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * the id of the finger driving the gesture
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * added to the X of the followed finger, so that a takeover
+     * by another finger does not move the reported position
+     */
+    private float pointerOffsetX;
+
+    /**
+     * added to the Y of the followed finger, see pointerOffsetX
+     */
+    private float pointerOffsetY;
+
+    /**
+     * the flag identifying that the current gesture has seen more than one finger
+     */
+    private boolean mMultiTouch;
 
     /**
      * Constructor of TouchHelper
@@ -165,14 +195,33 @@
 
         //区分多点触控
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetPointerTracking(motionEvent.getPointerId(0));
+        }
+        int activeIndex = findActivePointerIndex(motionEvent);
+        if (motionEvent.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
+
+        // Extra fingers have no callback of their own. They only change what is followed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // More than one finger is never a long press.
+            removeLongClickRunnable();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(motionEvent, activeIndex);
+            return true;
+        }
+
         // Kept so the delayed long-press callback has an event to report.
         if (mLastMotionEvent != null) {
             mLastMotionEvent.recycle();
         }
-        mLastMotionEvent = MotionEvent.obtain(motionEvent);
-
-        lastMotionX = (int) motionEvent.getX();
-        lastMotionY = (int) motionEvent.getY();
+        mLastMotionEvent = obtainActiveEvent(motionEvent, action, activeIndex);
+
+        lastMotionX = (int) (motionEvent.getX(activeIndex) + pointerOffsetX);
+        lastMotionY = (int) (motionEvent.getY(activeIndex) + pointerOffsetY);
         switch (action) {
             //Push down
             case MotionEvent.ACTION_DOWN:
@@ -206,9 +255,7 @@
                     // once and ends the pending state. Every later move fires onFingerMove, even
                     // one back within slop.
                     if (mPendingPress && isMove) {
-                        if (mLongClickRunnable != null) {
-                            mView.removeCallbacks(mLongClickRunnable);
-                        }
+                        removeLongClickRunnable();
                         onFingerPress(mLastMotionEvent, initTouchX, initTouchY);
                         mPendingPress = false;
                     }
@@ -224,12 +271,10 @@
                 if (mLongClickPerformed) {
                     onFingerReleaseAfterLongPress(mLastMotionEvent, initTouchX, initTouchY);
                 } else {
-                    if (mLongClickRunnable != null) {
-                        mView.removeCallbacks(mLongClickRunnable);
-                        mLongClickRunnable = null;
-                    }
-                    // Still pending means no move past slop and no long press, so this is a tap.
-                    if (mPendingPress) {
+                    removeLongClickRunnable();
+                    // Still pending means no move past slop and no long press. With a single finger
+                    // this is a tap, with more it is only a release.
+                    if (mPendingPress && !mMultiTouch) {
                         onFingerSingleTap(mLastMotionEvent, initTouchX, initTouchY);
 
                     } else {
@@ -239,6 +284,7 @@
 
                 //重置状态
                 mPendingPress = false;
+                resetPointerTracking(INVALID_POINTER);
 
                 break;
 
@@ -248,15 +294,13 @@
                 if (mLongClickPerformed) {
                     onFingerReleaseAfterLongPress(mLastMotionEvent, initTouchX, initTouchY);
                 } else {
-                    if (mLongClickRunnable != null) {
-                        mView.removeCallbacks(mLongClickRunnable);
-                        mLongClickRunnable = null;
-                    }
+                    removeLongClickRunnable();
                     onFingerRelease(mLastMotionEvent, initTouchX, initTouchY);
                 }
 
                 //重置状态
                 mPendingPress = false;
+                resetPointerTracking(INVALID_POINTER);
 
                 break;
         }
@@ -265,7 +309,7 @@
 
     /**
      * Resets the long-press flag for a new gesture and schedules the check. The runnable is reused
-     * until UP or CANCEL clears it.
+     * until {@link TouchHelper#removeLongClickRunnable()} clears it.
      */
     public void postLongClickRunnable() {
         // set the flag
@@ -278,13 +322,88 @@
     }
 
     /**
+     * Drops the scheduled long-press check, if there is one.
+     */
+    private void removeLongClickRunnable() {
+        if (mLongClickRunnable != null) {
+            mView.removeCallbacks(mLongClickRunnable);
+            mLongClickRunnable = null;
+        }
+    }
+
+    /**
+     * Follows the given finger from its real position and forgets all earlier ones.
+     */
+    private void resetPointerTracking(int pointerId) {
+        activePointerId = pointerId;
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
+        mMultiTouch = false;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. A parent that intercepts halfway
+     * gets no DOWN, so an unknown finger falls back to the first one of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            resetPointerTracking(motionEvent.getPointerId(index));
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over, and the offset grows by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent motionEvent, int activeIndex) {
+        int upIndex = motionEvent.getActionIndex();
+        if (upIndex != activeIndex) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        pointerOffsetX += motionEvent.getX(upIndex) - motionEvent.getX(nextIndex);
+        pointerOffsetY += motionEvent.getY(upIndex) - motionEvent.getY(nextIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Copies the event for the listener. A single-finger gesture gets a plain copy. After a second
+     * finger has touched, the copy holds only the followed finger at its shifted position.
+     */
+    private MotionEvent obtainActiveEvent(MotionEvent motionEvent, int action, int activeIndex) {
+        if (!mMultiTouch) {
+            return MotionEvent.obtain(motionEvent);
+        }
+
+        float x = motionEvent.getX(activeIndex) + pointerOffsetX;
+        float y = motionEvent.getY(activeIndex) + pointerOffsetY;
+        // Built in screen coordinates and moved back, so getRawX and getRawY stay usable.
+        float screenX = motionEvent.getRawX() - motionEvent.getX();
+        float screenY = motionEvent.getRawY() - motionEvent.getY();
+        MotionEvent activeEvent = MotionEvent.obtain(
+                motionEvent.getDownTime(), motionEvent.getEventTime(), action,
+                x + screenX, y + screenY,
+                motionEvent.getPressure(activeIndex), motionEvent.getSize(activeIndex),
+                motionEvent.getMetaState(),
+                motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags());
+        activeEvent.offsetLocation(-screenX, -screenY);
+        activeEvent.setSource(motionEvent.getSource());
+        return activeEvent;
+    }
+
+    /**
      * Runnable to monitor long press
      */
     class LongClickRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs after the timeout unless a move past slop or a lift removed it first. The flag
-            // stays set until the next DOWN.
+            // Runs after the timeout unless a move past slop, a second finger, a lift or a cancel
+            // removed it first. The flag stays set until the next DOWN.
             onFingerLongPress(mLastMotionEvent, initTouchX, initTouchY);
             mLongClickPerformed = true;
         }
